The binding constructor repeats the same find-the-view-and-route-its-clicks sequence three times, once each for search, scanning and browsingRecord. Only the view id and the field that keeps the view differ. Wiring another clickable view means copying another eight-line block, and the three copies can drift apart. The wiring should exist once, with the same lookup errors, debouncing and click routing as today.

Today the constructor handles each of the three views the same way. It calls Utils.findRequiredView with the source view, an id and the description "method 'onViewClicked'". It stores the result in a field, then sets an anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The three blocks share a reused local called view. Only R.id.search, R.id.scanning and R.id.browsingRecord, and the fields searchView, scanningView and browsingRecordView, tell them apart. The explanatory comments sit only on the first block, so a reader has to assume the other two do the same.

I want one private helper that takes the source view, an id and the fragment. It finds the required view, sets the debouncing listener and returns the view. The constructor then becomes three assignments, one per field, in the same order as now. I make the helper static and pass target in as a final parameter, rather than letting the listener read the instance field. The anonymous classes today capture the constructor's final target parameter, and unbind nulls the field. A non-static helper whose listener read this.target would quietly change what a late click sees. Passing the fragment keeps the captured reference exactly as it is now. I also considered a single shared listener instance for all three views. That would save allocations, but it changes per-view identity for no real gain, and a helper keeps each view's wiring self-contained. The two comments, on the missing-id error and on debouncing, move into the helper, so they now describe all three views.

The error path needs a check. Suppose the layout lacks R.id.scanning. Today search is found, stored in searchView and wired. Then findRequiredView throws for scanning before scanningView is assigned or any listener is set, and browsingRecord is never touched. With the helper, bindClick for search returns and searchView is assigned. The bindClick call for scanning throws inside the helper before it returns, so scanningView stays null and browsingRecord is never reached. The outcome is the same, and so is the exception text, because the description string is unchanged. In the normal case, a tap on the scanning view still reaches onViewClicked with that view as the argument.

The unbind method stays untouched. It still clears each field's listener and nulls the field, and its guard against a second call still relies on target being nulled first. The helper goes after unbind, so the public surface of the class stays the constructor plus unbind, and the class still implements Unbinder. The header comment still describes what the class does, so it needs no change.

A test should inflate a layout with all three ids, bind, and check that a click on each view calls onViewClicked once with that view. It should also check that a layout missing one id fails with an exception whose message names onViewClicked, and that after unbind none of the three views has a click listener.

@@ -27,35 +27,9 @@
     public HomeFragment_new2_ViewBinding(final HomeFragment_new2 target, View source) {
         this.target = target;
 
-        View view;
-        // Throws if the layout has no view with this id; the description string names the bound
-        // method in that error.
-        view = Utils.findRequiredView(source, R.id.search, "method 'onViewClicked'");
-        searchView = view;
-        // The debouncing listener drops extra clicks that arrive before the next frame, so a quick
-        // double tap calls the handler once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.scanning, "method 'onViewClicked'");
-        scanningView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.browsingRecord, "method 'onViewClicked'");
-        browsingRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        searchView = bindClick(source, R.id.search, target);
+        scanningView = bindClick(source, R.id.scanning, target);
+        browsingRecordView = bindClick(source, R.id.browsingRecord, target);
     }
 
     @Override
@@ -72,4 +46,22 @@
         browsingRecordView.setOnClickListener(null);
         browsingRecordView = null;
     }
+
+    /**
+     * Finds the required view with the given id and routes its clicks to target's onViewClicked.
+     */
+    private static View bindClick(View source, int id, final HomeFragment_new2 target) {
+        // Throws if the layout has no view with this id; the description string names the bound
+        // method in that error.
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        // The debouncing listener drops extra clicks that arrive before the next frame, so a quick
+        // double tap calls the handler once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
+    }
 }
